Running a mapped MIDI action mixes two kinds of decision in one long method: choosing by the action's type, and choosing by its id. The second kind covers the target a replacement stands for and the operation an echo action performs. The replacement part also has a real fault. Replacements that lead back to themselves are followed without end until the stack overflows, so one bad mapping breaks handling of that control. Separate the by-id decisions from the type dispatch, and ignore circular replacements silently, as unknown targets are today. Everything else must behave as before.

The job of executeAction is to look at the concrete type of an action and hand it the right values. Two of its branches do more than that. The ReplacementAction branch works out which action an id stands for, and the EchoAction branch compares the id with five constants to pick an operation. Both are decisions by id sitting inside a chain of decisions by type, and that is the part I want to pull apart.

The replacement branch is where the mixture does harm. It looks up the replacement's id in UMActionMap_New_V2 and calls executeAction again with the result and all the other arguments unchanged. If the result is itself a replacement, the same branch runs once more. Nothing remembers which ids have already been followed, so the only ways out are a target of another type or one that the guard at the top rejects.

A short example shows the fault. Suppose a replacement carries the id "A", the map answers "A" with a replacement whose id is "B", and it answers "B" with a replacement whose id is "A". Today the lookups run A, B, A, B and so on, each one a level deeper in executeAction, until a StackOverflowError is thrown. The smallest case is worse because it is easier to create: a map entry for "A" that is a replacement with the id "A" loops on its own.

Whether the map holds such an entry at the moment still has to be checked, and I don't claim that it does. The dispatcher should not depend on it either way. The id in a replacement is plain data, and a mistake in it should cost one ignored control message, not an Error thrown through whatever code is processing the input.

So I resolve the whole chain before dispatching. A private helper starts from the replacement, keeps a set of the ids it has met, and looks up one id after another while the current target is still a ReplacementAction. In the example it records "A", then "B", then meets "A" again and gives null. The branch passes that null to executeAction, whose guard returns at once. The user presses the control and nothing happens, which is also what an id with no target gives today.

I considered a depth counter carried through the recursion. It would need either another parameter on a public method or a second method with the same long argument list, and any limit I chose would be arbitrary: too low cuts off a legitimate chain, too high just delays the stop. A set of ids has no such number in it. The lookup depends only on the id, so a repeated id is a sound sign of a circle as long as the map does not change between two lookups, which is probably the case within a single call.

The loop must not lose what the recursion gives for free. Each nested call passes through the guard, so a replacement in the middle of a chain with a null or empty id ends quietly today. The helper checks for this itself before it looks anything up. The cast of the lookup result to SimpleAction stays as it is, so a map entry of some other type fails in the same way as now. A lookup that returns null leaves the loop, because null is not an instance of ReplacementAction, and null is then the result.

I keep the final call back into executeAction instead of merely replacing the local action and falling through. The branch belongs to an else-if chain, so there is nothing to fall through to, and the target still needs the guard and the full choice by type. What changes is that this call now receives either null or something that is not a replacement, so a chain of any length costs one extra level and not one per link.

The echo branch has no fault of this kind, but it is the other place where an id decides. I move its choice into a private method that takes the EchoAction and the normalized absolute value, which are the only two things it uses. The order of the comparisons and the calls behind them stay the same. With the id of ACTION_FX_ECHO_PLAYER_ABSOLUTE_DECAY and a value of 0.25, the result is setDecay(0.25) before and after; with the ONOFF_OFF id it is setEcho(false) whatever the value is. An echo id outside the five still does nothing. The method can call equals on the id without a check, since the guard has already refused null and empty ids.

The two decisions do not belong in one common lookup table, tempting as that sounds. One yields another action and the other yields a call with a value, and the id constants are fields read at run time, which rules out a switch on them. Two small methods, each with its rule written above it, are easier to follow than a shared structure that has to serve both.

The signature of executeAction stays exactly as it is. MessageHistoryManager hands it the action of a message, and ConditionalAction calls it with null for the message, and both must go on working untouched. The only difference a caller can meet is that a circular replacement now returns normally where it used to overflow the stack.

One limit remains, and I accept it. ConditionalAction calls back into executeAction for the action it selects, and that call starts with a fresh set of ids. A circle that runs from a replacement to a conditional action and back to the replacement is therefore not recognised. Catching it would require state shared across separate calls, which is a much larger step. The comments that describe replacement handling should speak only of replacements leading to each other, so that they promise no more than the code keeps.

Tests should pin down the replacement cases first: a replacement that names itself and a pair that name each other both return without an exception and perform nothing. A chain of two replacements ending in an ordinary action performs that action exactly once, and a chain ending in an unknown id performs nothing. For echo, one case per id is enough, with the plain ONOFF id tried from both states, plus an unrelated id that must leave the echo untouched.

@@ -3,8 +3,9 @@
  * tests the action's concrete type in a fixed order and calls the matching method. Faders,
  * absolute sliders and echo settings get absolute values. Jogwheels and relative sliders get
  * relative values and timing, and condition changes get the player ID and state. Replacement
- * actions are resolved by id and sent through this method again, and ConditionalAction calls back
- * into it for the action it selects.
+ * actions are followed by id to their final target, and that target is sent through this method
+ * again; replacements that only lead to each other are ignored. ConditionalAction calls back into
+ * this method for the action it selects.
  */
 package com.solvato.midi.midi_learn.actions;
 
@@ -16,6 +17,9 @@
 import com.solvato.midi.midi_learn.actions.special_actions.SearchAction;
 import com.solvato.midi.midi_learn.messages.MidiMessageObject_IN;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Action;
 
 public class ActionExecuter
@@ -25,7 +29,8 @@
             MidiMessageObject_IN message)
     {
         // Actions that are null, not a SimpleAction, or have a null or empty id are ignored
-        // silently; this guard also ends dispatch when a replacement lookup returns null.
+        // silently; this guard also ends dispatch when a replacement leads to no action, because an
+        // id is unknown or because the replacements form a circle.
         if (action == null || !(action instanceof SimpleAction) || ( (SimpleAction) action).getId() == null
                 || ( (SimpleAction) action).getId().isEmpty())
             return;
@@ -39,9 +44,8 @@
         }
         else if (action instanceof ReplacementAction)
         {
-            // The replacement's own id names the target action, which is looked up in
-            // UMActionMap_New_V2.
-            Action tmp = (SimpleAction) UMActionMap_New_V2.getActionByID( ( (ReplacementAction) action).getId());
+            // The resolved target is null or not a replacement, so this branch is not entered again.
+            Action tmp = resolveReplacement(action);
 
             executeAction(tmp, normalizedAbsoluteValue, normalizedRelativeValue, maxRotaryValue, timeDiffToLast,
                     jogwheelTouchable, new_version, message);
@@ -73,33 +77,7 @@
         }
         else if (action instanceof EchoAction)
         {
-            EchoAction a = (EchoAction) action;
-            String id = a.getId();
-
-            // The echo id picks the operation. The plain ONOFF id toggles the current state,
-            // ONOFF_ON and ONOFF_OFF force it, and decay and dry/wet take the absolute value. Any
-            // other echo id does nothing.
-            if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF.id))
-            {
-                a.setEcho( !a.isEnable());
-            }
-            else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF_ON.id))
-            {
-                a.setEcho(true);
-            }
-            else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF_OFF.id))
-            {
-                a.setEcho(false);
-            }
-            else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ABSOLUTE_DECAY.id))
-            {
-                a.setDecay(normalizedAbsoluteValue);
-            }
-            else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ABSOLUTE_DRYWET.id))
-            {
-                a.setDryWetMix(normalizedAbsoluteValue);
-            }
-
+            executeEcho( (EchoAction) action, normalizedAbsoluteValue);
         }
         else if (action instanceof JogwheelScratchingAction)
         {
@@ -127,4 +105,45 @@
             ( (SimpleAction) action).actionPerformed( ( (SimpleAction) action).getPlayerID());
         }
     }
+
+    // A replacement's own id names its target, which is looked up in UMActionMap_New_V2. The target
+    // may be a replacement again, so the ids are followed until another kind of action is found.
+    // The result is null if an id is missing or unknown, or if an id comes up a second time, which
+    // means that the replacements form a circle.
+    private static Action resolveReplacement(Action action)
+    {
+        Set<String> visitedIds = new HashSet<String>();
+        Action target = action;
+
+        while (target instanceof ReplacementAction)
+        {
+            String id = ( (ReplacementAction) target).getId();
+
+            if (id == null || id.isEmpty() || !visitedIds.add(id))
+                return null;
+
+            target = (SimpleAction) UMActionMap_New_V2.getActionByID(id);
+        }
+
+        return target;
+    }
+
+    // The echo id picks the operation. The plain ONOFF id toggles the current state, ONOFF_ON and
+    // ONOFF_OFF force it, and decay and dry/wet take the absolute value. Any other echo id does
+    // nothing.
+    private static void executeEcho(EchoAction action, double normalizedAbsoluteValue)
+    {
+        String id = action.getId();
+
+        if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF.id))
+            action.setEcho( !action.isEnable());
+        else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF_ON.id))
+            action.setEcho(true);
+        else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF_OFF.id))
+            action.setEcho(false);
+        else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ABSOLUTE_DECAY.id))
+            action.setDecay(normalizedAbsoluteValue);
+        else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ABSOLUTE_DRYWET.id))
+            action.setDryWetMix(normalizedAbsoluteValue);
+    }
 }
